CalibrationCommand spells out which room correction command belongs to each calibration command twice, once for the BLE feature and once for the stream feature. The two lists can drift apart, and then the same command would mean different things depending on transport. The pairing should be stated in one place. Both conversions must keep giving exactly what they give today, including the rejection of ERROR.

Both conversions switch over the same constants. toBleFeatureValue hands back the room correction command itself, so START gives RoomCorrectionCommand.START_CALIBRATION. toStreamFeatureValue walks the constants again, and every sendable case builds an NsdkFeatureValue around an NsdkValue.IntValue holding the ordinal of a RoomCorrectionCommand. Only the constant name differs from case to case. A comment in the first switch says that both methods use the same pairing, but nothing enforces it: someone could change STOP in one switch, forget the other, and the code would still compile.

What the two methods really share is the step from this enum to RoomCorrectionCommand; the wrapping belongs to the stream side alone. So I keep the existing BLE switch as the single mapping, move it into a private method typed as RoomCorrectionCommand, and let both public methods call it. Having the stream method call toBleFeatureValue directly would be shorter, but that returns BleValue, so I would need a cast to reach ordinal(), and the stream path would then lean on whatever the BLE path chooses to send. Storing the command in a constructor field would also work, but ERROR has no counterpart and would need a null there plus a separate check, which is more upheaval than the duplication deserves.

For START, the stream conversion today returns an NsdkFeatureValue around an IntValue of START_CALIBRATION.ordinal(). Afterwards the shared mapping yields START_CALIBRATION and the stream method wraps command.ordinal(), which is the same number. STOP goes the same way through STOP_CALIBRATION, and its BLE result is still STOP_CALIBRATION itself. The public signatures stay as they are, so the room correction repository, which writes RESET and DISABLE for the ROOM_CORRECTION setting, needs no adjustment. The warning that reordering the constants of RoomCorrectionCommand changes what the device receives still holds, so it stays next to the ordinal call.

ERROR needs care. The stream switch passes it to Preconditions4.throwIllegalArgument with "Never send Error to device", and falls through to a null return should that call ever come back. The BLE switch has to treat ERROR the same way, with the same text, since it now answers for both; that is worth confirming before the stream copy goes. The helper presumably always throws, but I don't want to turn a null result into a NullPointerException on ordinal(), so the stream method only wraps a non-null command and otherwise returns null as now.

A test should go through the six sendable constants and pin the expected RoomCorrectionCommand for BLE and its ordinal for the stream value, naming each pair explicitly rather than deriving one result from the other, because a wrong pairing would now show up on both sides at once. It should also check that ERROR is rejected by both conversions with the same message.

@@ -25,10 +25,18 @@
      */
     @Override
     public BleValue toBleFeatureValue() {
+        return toRoomCorrectionCommand();
+    }
+
+    /**
+     * Map the command to the {@link RoomCorrectionCommand} that both feature values are built from.
+     * @return the matching RoomCorrectionCommand or null if none exists
+     */
+    private RoomCorrectionCommand toRoomCorrectionCommand() {
         switch (this) {
             case START:
                 // Each of the six sendable constants maps to exactly one RoomCorrectionCommand;
-                // both methods use the same pairing.
+                // this is the only place that states the pairing.
                 return RoomCorrectionCommand.START_CALIBRATION;
             case STOP:
                 return RoomCorrectionCommand.STOP_CALIBRATION;
@@ -60,28 +68,12 @@
      */
     @Override
     public BleValue toStreamFeatureValue() {
-        switch (this) {
-            case START:
-                // The value sent is the matching command's ordinal, e.g. START sends
-                // START_CALIBRATION.ordinal(), so reordering RoomCorrectionCommand's constants
-                // changes what the device receives.
-                return new NsdkFeatureValue(new NsdkValue.IntValue(RoomCorrectionCommand.START_CALIBRATION.ordinal()));
-            case STOP:
-                 return new NsdkFeatureValue(new NsdkValue.IntValue(RoomCorrectionCommand.STOP_CALIBRATION.ordinal()));
-            case RESET:
-                return new NsdkFeatureValue(new NsdkValue.IntValue(RoomCorrectionCommand.RESET_CALIBRATION.ordinal()));
-            case ENABLE:
-                return new NsdkFeatureValue(new NsdkValue.IntValue(RoomCorrectionCommand.ENABLE_CORRECTION.ordinal()));
-            case DISABLE:
-                return new NsdkFeatureValue(new NsdkValue.IntValue(RoomCorrectionCommand.DISABLE_CORRECTION.ordinal()));
-            case CHECK_AMBIENT:
-                return new NsdkFeatureValue(new NsdkValue.IntValue(RoomCorrectionCommand.CHECK_AMBIENT_NOISE.ordinal()));
-            case ERROR:
-                Preconditions4.throwIllegalArgument(
-                        "Never send Error to device");
-                break;
-            default:
-                Unsupported.unsupported();
+        RoomCorrectionCommand command = toRoomCorrectionCommand();
+        if (command != null) {
+            // The value sent is the matching command's ordinal, e.g. START sends
+            // START_CALIBRATION.ordinal(), so reordering RoomCorrectionCommand's constants
+            // changes what the device receives.
+            return new NsdkFeatureValue(new NsdkValue.IntValue(command.ordinal()));
         }
         return null;
     }
